The text helpers in comMethods (genTxtView, genPureHeader, genTxtHeader, genBrownTxtHeader, genOrangeTxtHeader, genBlackTxtHeader, genTitr and genTxtHeader2) each build their TextView from scratch. The same dozen lines are copied eight times. Only the size, colour, background, padding and margins differ. They already disagree on small points, such as whether the typeface is set before or after the view is added. Any change to how screen text is built has to be made eight times and kept in step by hand.

The building of these views should live in one place. Every helper must keep its exact signature and produce exactly the same look as today.

Eight public text helpers each do the same things in the same order, apart from where the typeface is set. They create a TextView on the passed Context, set the text, and give it id 5. They set a text size and a text colour, and sometimes a background colour. They set a padding. They create MATCH_PARENT by WRAP_CONTENT LinearLayout params, sometimes with margins of 3, 5, 3, 5. Finally they attach the params, set the typeface and append the view to txt_lay. Only a handful of values change from one helper to the next, yet each helper carries a full copy of the sequence.

The cost of that duplication shows up in the lines themselves. Some helpers call setTypeface after addView. Others call it before, and some add a "// set fonts" comment. The javadoc on genTxtHeader has to explain that the two orders give the same result. genPureHeader and genTxtHeader2 differ only in their background colour, and the four coloured headers differ only in size and colour. If the id, the params or the font handling ever needs to change, someone has to find and repeat the edit in every copy. Missing one would quietly give one kind of heading a different look.

I want one private method that performs the sequence once. Each public helper should shrink to a single call that passes its own style values. The arguments that really vary are the text size, the text colour, an optional background colour, the four padding values, and whether the header margins apply. The typeface, text, layout and context are passed straight through from the public method.

For the optional background, I use a background argument of 0 to mean "leave the background unset". Every background in use today is an opaque colour and therefore non-zero: 0xFFDBE5F1, 0xFFFBD6BB and Color.WHITE. Only the three helpers that set a background today will call setBackgroundColor, and the other five will not, exactly as now. The only value this rule treats specially is Color.TRANSPARENT. Skipping a transparent background looks the same as setting one, so nothing is lost.

The margins are a plain boolean rather than four more integers. Every helper that sets margins uses exactly 3, 5, 3, 5. Exposing them as parameters would only invite the drift I am trying to remove. If a future heading needs different margins, that is the moment to widen the method.

I considered smaller or bigger options. One was to let the coloured headers call genTxtHeader and then recolour the view. That needs the view back from a void method, and it would still leave the banded and body helpers separate. Another was a style object or an enum of heading kinds. That adds a type for eight call sites inside one file, and the names would only restate the method names that callers already use. A single private method with explicit values keeps every style readable at its call site.

The public signatures stay exactly as they are, including parameters that are now ignored, such as color in genTxtView and color, bgcolor and CHCOLOR in genTitr. Callers pass them today. For example, PelvicB4_OP passes R.color.colorPrimaryDark to genTxtView, and PelvicPallivative calls genTxtHeader with no colour. Removing or reordering any of these parameters would break compilation elsewhere. The program treats these as fire-and-forget calls whose order on screen is the order of the calls, and that stays true because each call still appends exactly one view at the end of txt_lay.

The one behavioural point that needs care is the order of setTypeface and addView. The shared method sets the typeface before adding the view, as genTxtHeader already does. The file's own comment states that this order gives the same result as setting it afterwards. These helpers are probably called while a screen's content is being built, before the first layout pass. Either way, setting a typeface on an attached view simply requests a fresh layout. So genTxtView, genPureHeader and genTxtHeader2, which used to add first, end up with the same font, measurements and position. With the order now uniform, I can drop the javadoc sentence on genTxtHeader that defended the difference, because it no longer describes anything.

Take genTxtView called with a paragraph read by readTextFile. Today it produces a TextView with id 5, size 22, black text, no background, padding 2, 3, 15, 3, full-width params without margins, and the given typeface, appended at the end of txt_lay. Afterwards it passes size 22, Color.BLACK, background 0, padding 2, 3, 15, 3 and margins off, so the resulting view has the same properties.

Take genTitr as a second case. Today it produces size 19, colour 0xFF303F9F, a white background, padding 5, 10, 3, 5 and margins 3, 5, 3, 5. Afterwards it passes 19, 0xFF303F9F, Color.WHITE, 5, 10, 3, 5 and margins on. Color.WHITE is non-zero, so the background is still set, and the margins come from the same fixed values. The two banded headers map the same way with margins off and padding 5, 5, 10, 5. The four margined headers keep padding 5, 3, 15, 5 with sizes 21, 21, 20 and 20 and their respective colours.

I leave genCounterTxt and genCheckBox outside this. genCounterTxt ignores its text argument, always shows "0", takes its id from the colour argument, and logs that id. genCheckBox builds a CheckBox with database-backed state. Forcing either through the shared method would need extra switches for one caller each, and it would risk changing the id that genCounterTxt takes from its colour argument. The image helpers are a separate family and stay as they are.

The class comment and the remaining javadocs still hold. genTxtView's javadoc says it uses id 5, the same as the headers, and the shared method guarantees exactly that. The note on genPureHeader contrasting it with genTxtHeader is still accurate.

A test should call each of the eight public helpers on an empty LinearLayout and inspect the single child it appends. For each one it should check id 5, the text, the text size, the current text colour, the padding on all four sides, the typeface, and the LayoutParams width, height and margins. It should confirm that only genPureHeader, genTxtHeader2 and genTitr have a ColorDrawable background with their respective colours, while the others have none. A second check should confirm that successive calls append views in call order. This matters because genImgButton finds its neighbours by child index, and a helper that added zero or two views would shift those indices.

@@ -290,57 +290,32 @@
      * Adds a black body paragraph at size 22 with id 5, the same id the header helpers below use.
      */
     public void genTxtView(Typeface tf, String tmp, LinearLayout txt_lay, int color,Context ctnx){
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 22, Color.BLACK, 0, 2, 3, 15, 3, false);
+    }
+
+    /**
+     * Builds one full-width TextView with id 5 in the given style, sets its typeface and appends it
+     * to txt_lay. A bgColor of 0 leaves the background unset; withMargins adds the 3 and 5 pixel
+     * margins the headers use. Every text helper below goes through here.
+     */
+    private void genStyledTxt(Typeface tf, String tmp, LinearLayout txt_lay, Context ctnx,
+                              int size, int textColor, int bgColor,
+                              int padLeft, int padTop, int padRight, int padBottom,
+                              boolean withMargins){
         // add textview
         TextView valueTV = new TextView(ctnx);
         valueTV.setText(tmp);
         valueTV.setId(5);
-        valueTV.setTextSize(22);
-        valueTV.setTextColor(Color.BLACK);
-        valueTV.setPadding(2, 3, 15,3);
+        valueTV.setTextSize(size);
+        valueTV.setTextColor(textColor);
+        if (bgColor != 0) {
+            valueTV.setBackgroundColor(bgColor);
+        }
+        valueTV.setPadding(padLeft, padTop, padRight, padBottom);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueTV.setLayoutParams(params);
-        txt_lay.addView(valueTV);
-        valueTV.setTypeface(tf);
-
-    }
-
-    /**
-     * Full-width header on a light blue band with no margins, whereas genTxtHeader has margins and
-     * no background.
-     */
-    public void genPureHeader(Typeface tf, String tmp, LinearLayout txt_lay, int color, int bgcolor,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(21);
-        valueTV.setTextColor(0xFF303F9F);
-        valueTV.setBackgroundColor(0xFFDBE5F1);
-
-        valueTV.setPadding(5, 5, 10,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueTV.setLayoutParams(params);
-        txt_lay.addView(valueTV);
-        valueTV.setTypeface(tf);
-    }
-
-
-    /**
-     * Blue header at size 21 with 3 and 5 pixel margins. Setting the typeface before adding the
-     * view gives the same result as the other helpers' order.
-     */
-    public void genTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(21);
-        valueTV.setTextColor(0xFF303F9F);
-        valueTV.setPadding(5, 3, 15,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 5, 3, 5);
+        if (withMargins) {
+            params.setMargins(3, 5, 3, 5);
+        }
         valueTV.setLayoutParams(params);
         // set fonts
         valueTV.setTypeface(tf);
@@ -348,104 +323,54 @@
     }
 
     /**
+     * Full-width header on a light blue band with no margins, whereas genTxtHeader has margins and
+     * no background.
+     */
+    public void genPureHeader(Typeface tf, String tmp, LinearLayout txt_lay, int color, int bgcolor,Context ctnx){
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 21, 0xFF303F9F, 0xFFDBE5F1, 5, 5, 10, 5, false);
+    }
+
+
+    /**
+     * Blue header at size 21 with 3 and 5 pixel margins.
+     */
+    public void genTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay,Context ctnx){
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 21, 0xFF303F9F, 0, 5, 3, 15, 5, true);
+    }
+
+    /**
      * Same layout as genTxtHeader, with red text.
      */
     public void genBrownTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(21);
-        valueTV.setTextColor(0xFFC00000);
-        valueTV.setPadding(5, 3, 15,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 5, 3, 5);
-        valueTV.setLayoutParams(params);
-        // set fonts
-        valueTV.setTypeface(tf);
-        txt_lay.addView(valueTV);
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 21, 0xFFC00000, 0, 5, 3, 15, 5, true);
     }
 
     /**
      * Orange variant of genTxtHeader at size 20.
      */
     public void genOrangeTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(20);
-        valueTV.setTextColor(0xFFE36C0A);
-        valueTV.setPadding(5, 3, 15,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 5, 3, 5);
-        valueTV.setLayoutParams(params);
-        // set fonts
-        valueTV.setTypeface(tf);
-        txt_lay.addView(valueTV);
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 20, 0xFFE36C0A, 0, 5, 3, 15, 5, true);
     }
 
     /**
      * Black variant of genTxtHeader at size 20.
      */
     public void genBlackTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(20);
-        valueTV.setTextColor(Color.BLACK);
-        valueTV.setPadding(5, 3, 15,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 5, 3, 5);
-        valueTV.setLayoutParams(params);
-        // set fonts
-        valueTV.setTypeface(tf);
-        txt_lay.addView(valueTV);
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 20, Color.BLACK, 0, 5, 3, 15, 5, true);
     }
 
     /**
      * Blue title at size 19 on a white background, with extra top padding.
      */
     public void genTitr(Typeface tf, String tmp, LinearLayout txt_lay, int color, int bgcolor,Context ctnx,int CHCOLOR){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(19);
-        valueTV.setTextColor(0xFF303F9F);
-        valueTV.setBackgroundColor(Color.WHITE);
-        valueTV.setPadding(5, 10, 3,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 5, 3, 5);
-        valueTV.setLayoutParams(params);
-        valueTV.setTypeface(tf);
-        txt_lay.addView(valueTV);
-
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 19, 0xFF303F9F, Color.WHITE, 5, 10, 3, 5, true);
     }
 
     /**
      * Like genPureHeader, but on a light orange band.
      */
     public void genTxtHeader2(Typeface tf, String tmp, LinearLayout txt_lay, int color, int bgcolor,Context ctnx){
-
-        // add textview
-        TextView valueTV = new TextView(ctnx);
-        valueTV.setText(tmp);
-        valueTV.setId(5);
-        valueTV.setTextSize(21);
-        valueTV.setTextColor(0xFF303F9F);
-        valueTV.setBackgroundColor(0xFFFBD6BB);
-
-        valueTV.setPadding(5, 5, 10,5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueTV.setLayoutParams(params);
-        txt_lay.addView(valueTV);
-        valueTV.setTypeface(tf);
+        genStyledTxt(tf, tmp, txt_lay, ctnx, 21, 0xFF303F9F, 0xFFFBD6BB, 5, 5, 10, 5, false);
     }
 
     /**
